The reply presenter accepts only comments of 2 to 200 characters, and those numbers are fixed for every screen that uses it. A screen that wants shorter quick replies or longer comments cannot have them, although the limit is a product choice and not a technical one. Let a screen choose the shortest and longest reply it accepts. The remaining-characters tip, both ways of sending and the messages about text that is too long or too short should all follow that choice. Reject limits that make no sense. Screens that choose nothing must behave exactly as they do today.

The length rule for a reply is written out as bare numbers in three methods. `checkText` shows the tip from 190 characters, turns it to `colorPrimary` above 200 and prints 200 minus the length. The plain send refuses `text` above 200 or below 2 characters, and the image send makes the same two comparisons on `convert`. The four refusal toasts repeat the numbers inside their strings. Nothing lets a screen state a different range, so the need is an option, and the work is to make all of these places read from one source.

I keep the range as two instance fields, `minLength` and `maxLength`, starting at 2 and 200. They must not be static: a static range would let one reply screen change the limits of another, and the point is that each screen decides for itself. With fields per presenter, a screen that never touches them gets the old numbers whatever other screens do.

The way in is one method, `setLengthLimits(int minLength, int maxLength)`. The other obvious route is two more constructor arguments. `CommentImageReplyActivity` and `CommentReplyActivity` each build the presenter with `this, this, aid, classid, topid`, so that route needs a second constructor beside the first, with two bare integers after three strings. A named method reads better at the call and leaves both of those constructions alone. Setting the pair together also means there is never a moment when a new minimum sits above an old maximum.

The method does not belong in the presenter's contract for now. It is set-up done by whoever creates the object, not something the reply box asks for while the user types, and adding it there would force the question on any other implementer. If an activity keeps its presenter under the contract type, which still has to be checked, it can call the method on a local `ReplyPresenter` before storing it.

Bad ranges should fail loudly. A minimum below 1 is meaningless because empty text has its own refusal just before the length checks, and a minimum above the maximum would refuse every reply with a confusing pair of toasts. Both are programming mistakes, so an `IllegalArgumentException` that names the two values fits better than quietly adjusting them. A minimum equal to the maximum is odd but consistent, and I let it through.

The tip needs a little thought, because 190 is really "10 before the end". I express it that way: compute `remaining` as `maxLength` minus the typed length, show the tip when `remaining` is at most `TIPS_REMAINING`, which is 10, and use `colorPrimary` when it is negative. For the default range this is the same arithmetic. At 189 characters `remaining` is 11 and the tip is hidden; at 190 it is 10 and the tip shows "10" in gray. At 200 it shows "0", still gray, and at 203 it shows "-3" in `colorPrimary`, just as the present comparisons give.

With a range of 5 to 50 the difference is plain. A 45-character text gets no tip today, since 45 is below 190; with the range set, `remaining` is 5 and the tip shows "5" in gray. A 60-character text passes both length checks today. With the range set, the tip shows "-10" in `colorPrimary` and either send stops with 不能超过50个字. A 3-character text passes today and is then refused with 不能少于5个字.

Two edges follow from this. If the maximum is 10 or less, the tip is visible even for an empty text, which seems right for so short a limit. And the setter does not redraw anything: a tip already on screen keeps its old number until the next `checkText`. I state in the method's comment that it should be called before text arrives, since refreshing would mean remembering the last text for a case that set-up code should not run into.

The two sending methods could share one length check, but they measure different variables and the only values at issue are the bounds. I change the comparisons and the toast strings in place, so the order stays as it is: empty, too long, too short, then login. Building the strings from the fields gives the same wording for 200 and 2. The comment in `checkText` quotes 190 and 200 as fixed facts, so it has to describe the maximum and give its example for the default.

Tests should pin the defaults first: tip hidden at 189, shown at 190, gray at 200, `colorPrimary` at 201, and sends refused at 1 and 201 characters but not at 2 and 200. Then the same boundaries with a custom range, through both sending methods, including the numbers in the toasts. One case should give two presenters different ranges and check that neither affects the other. Last, ranges such as 0 to 50 and 60 to 50 must throw and leave the earlier range in force, which holds because the check comes before either assignment.

@@ -42,7 +42,17 @@
     private BtApplication app;
     private Context context;
 
+    /** The tip is shown once this many characters or fewer are left. */
+    private static final int TIPS_REMAINING = 10;
+
     private EmojiConverter utils = new EmojiConverter();
+
+    /**
+     * Allowed length of a reply, both bounds inclusive. See setLengthLimits.
+     */
+    private int minLength = 2;
+    private int maxLength = 200;
+
     /**
      * The field is static, so the 300 ms debounce is shared by all instances and by both send
      * paths.
@@ -61,16 +71,33 @@
         this.app = BtApplication.getInstance();
     }
 
+    /**
+     * Sets the allowed length of a reply for this presenter; 2 to 200 characters apply until this
+     * is called. Both bounds are inclusive, and the remaining-characters tip counts down from
+     * maxLength. Call it before any text is checked, as a tip already on screen is not refreshed.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length limits: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void checkText(CharSequence s) {
 
-        // The tip appears from 190 characters and counts down from 200. At 195 characters it shows
-        // "5" in the gray color; at 203 it shows "-3" in colorPrimary.
-        final int length = s.toString().length();
-        if (length >= 190) {
+        // The tip appears when TIPS_REMAINING or fewer characters are left and counts down from
+        // maxLength. With the default of 200, it shows "5" in the gray color at 195 characters
+        // and "-3" in colorPrimary at 203.
+        final int remaining = maxLength - s.toString().length();
+        if (remaining <= TIPS_REMAINING) {
             replyView.onShowTips(true);
-            int color = length > 200 ? R.color.colorPrimary : R.color.text_third_gray_color;
-            replyView.onTipsText( "" + (200 - length), color );
+            int color = remaining < 0 ? R.color.colorPrimary : R.color.text_third_gray_color;
+            replyView.onTipsText( "" + remaining, color );
         } else {
             replyView.onShowTips(false);
         }
@@ -83,12 +110,12 @@
             ToastUtils.showShort("内容不能为空");
             return;
         }
-        if (text.length() > 200) {
-            ToastUtils.showShort("不能超过200个字");
-            return;
-        }
-        if (text.length() < 2) {
-            ToastUtils.showShort("不能少于2个字");
+        if (text.length() > maxLength) {
+            ToastUtils.showShort("不能超过" + maxLength + "个字");
+            return;
+        }
+        if (text.length() < minLength) {
+            ToastUtils.showShort("不能少于" + minLength + "个字");
             return;
         }
         // The context is cast to Activity, so the presenter must be built with an Activity. A
@@ -109,12 +136,12 @@
             ToastUtils.showShort("内容不能为空");
             return;
         }
-        if (convert.length() > 200) {
-            ToastUtils.showShort("不能超过200个字");
-            return;
-        }
-        if (convert.length() < 2) {
-            ToastUtils.showShort("不能少于2个字");
+        if (convert.length() > maxLength) {
+            ToastUtils.showShort("不能超过" + maxLength + "个字");
+            return;
+        }
+        if (convert.length() < minLength) {
+            ToastUtils.showShort("不能少于" + minLength + "个字");
             return;
         }
         if (UserUtils.checkLoginForResult((Activity) context)) {
